A detail card always comes with both its close button and its badge. A panel that shows a card as a fixed part of the page, or one where the badge means nothing, has no supported way to leave either out. Let whoever creates the provider choose, separately, to do without the close button and without the badge. A left-out element should take up no space on the card, and the provider should report that it has no view for that slot. Providers created the way they are today must behave exactly as before.

After createContentView has stored the inflated binding in holder, createActionView returns closeButton and createBadgeView returns markView, with no condition except that holder is not null. Nothing in the class lets its creator say that a particular card should not have one of these. The provider only has the implicit no-argument constructor, so every instance offers the same two extras.

Because holder is public, a caller could hide a child after inflation by reaching into the binding. That is only half an answer: the accessor would still hand the hidden view to the base class, which probably attaches behaviour to it and might make it visible again. It also makes every such caller know the binding's field names. The choice belongs in the provider, where the view and the accessor for its slot can be kept in agreement.

I make the choice at construction, with two booleans held in final fields. A setter would raise the question of what happens when it is called after createContentView: the view may already be on screen and the base class may already have fetched it. Fixing the values up front removes that case. Declaring a constructor with arguments takes away the implicit one, so I also declare a public no-argument constructor that passes true for both. Existing creation code, including any that works by reflection, should therefore keep working.

For a left-out element two things have to happen together. Right after holder is assigned, createContentView sets the unwanted child to View.GONE, before the root is returned, so the caller never receives a card with it showing. GONE rather than INVISIBLE matters, because an invisible close button would still reserve its space. The matching accessor then returns null. Null is already what these accessors give when they have no view, so I am reusing an answer the holder contract knows rather than inventing a new one.

Take a provider built with false for the close button and true for the badge. Today there is no way to ask for that: once inflation is done, createActionView gives closeButton and createBadgeView gives markView. With the new lines, closeButton is GONE after createContentView, createActionView gives null, and createBadgeView still gives markView. With the arguments the other way round, markView is GONE and createBadgeView gives null, while createActionView still gives closeButton. A provider built with no arguments skips both visibility calls and returns both views just as it does now.

I never set either view to VISIBLE when its flag is true. The layout may give a child some other initial visibility, and forcing it would change cards that did not ask for anything. Before inflation both accessors return null whatever the flags are, so that state is unaffected. If both flags are false, the two checks are independent and both children are hidden.

Two points still have to be checked outside this class. The base class has to accept a null action or badge view after inflation as well as before it; the accessors can already return null, so it probably does, and only callers that opt out would be exposed. The layout should also not carry a binding expression that sets the visibility of these two children later, since that could undo the GONE. Some comments need to follow the behaviour too: the one in createActionView gives lack of inflation as the only reason for null, and the class comment should mention the new choice.

A test should inflate the card with each of the four flag combinations and pin down both halves for each: the visibility of closeButton and markView, and what createActionView and createBadgeView return. The no-argument constructor deserves its own case asserting that both accessors return the binding's views and that their visibility is whatever the layout gives them. One more case should confirm that both accessors return null before createContentView, with the flags true as well as false.

@@ -2,7 +2,8 @@
  * Adapts one data-binding layout to the card-holder contract of BaseCardHolder. createContentView
  * inflates the layout and keeps the binding in holder, and each accessor then hands out one child
  * view of that binding. Until createContentView has run, holder is null and every accessor returns
- * null, so it must be called before the view getters are useful.
+ * null, so it must be called before the view getters are useful. The close button and the badge can
+ * each be left out at construction; a left-out view is hidden and its accessor keeps returning null.
  */
 package app.ui.panel;
 
@@ -33,6 +34,26 @@
      */
     public FontScaleMarkBaseBinding holder;
 
+    /** False hides the close button and leaves the action slot without a view. */
+    private final boolean showCloseButton;
+
+    /** False hides the badge and leaves the badge slot without a view. */
+    private final boolean showBadge;
+
+    /** Creates a provider that keeps both the close button and the badge of the layout. */
+    public DetailItemViewProvider() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a provider that can do without the close button, the badge, or both. The choice is
+     * fixed here because createContentView applies it once, while the card is being inflated.
+     */
+    public DetailItemViewProvider(boolean showCloseButton, boolean showBadge) {
+        this.showCloseButton = showCloseButton;
+        this.showBadge = showBadge;
+    }
+
     @Override // ui.card.holder.BaseCardHolder
     public ViewGroup createGroup() {
         // Read into a local so the null check and the field access use the same reference.
@@ -60,6 +81,14 @@
         // Stored before returning so that the accessor methods can reach the binding's child views
         // straight after this call.
         this.holder = inflate;
+        // GONE rather than INVISIBLE, so a left-out view takes no space on the card. Views that are
+        // kept are not touched and stay as the layout defines them.
+        if (!this.showCloseButton) {
+            inflate.closeButton.setVisibility(View.GONE);
+        }
+        if (!this.showBadge) {
+            inflate.markView.setVisibility(View.GONE);
+        }
         View root = inflate.getRoot();
         Preconditions.checkValue(root, StringDecoder.decode(new byte[0], 64));
         return root;
@@ -68,9 +97,9 @@
     @Override // ui.card.holder.BaseCardHolder
     public View createActionView() {
         // Returns the binding's closeButton as the action view, or null when nothing has been
-        // inflated yet.
+        // inflated yet or this card was created without a close button.
         FontScaleMarkBaseBinding fontScaleMarkBaseBinding = this.holder;
-        if (fontScaleMarkBaseBinding == null) {
+        if (fontScaleMarkBaseBinding == null || !this.showCloseButton) {
             return null;
         }
         return fontScaleMarkBaseBinding.closeButton;
@@ -78,8 +107,9 @@
 
     @Override // ui.card.holder.BaseCardHolder
     public View createBadgeView() {
+        // Null before inflation, and always null for a card created without a badge.
         FontScaleMarkBaseBinding fontScaleMarkBaseBinding = this.holder;
-        if (fontScaleMarkBaseBinding == null) {
+        if (fontScaleMarkBaseBinding == null || !this.showBadge) {
             return null;
         }
         // The badge is the markView child of the same binding.
